In the comment reply field, the insert flow starts whenever the typed text is exactly "@". It therefore interrupts someone typing an e-mail address such as name@host, and it never starts for the full-width "＠" that Chinese keyboards often produce. Please make the trigger match what the writer means. A half-width "@" that continues an ordinary Latin word or number should leave the writer alone, while one at the start, after a space, after Chinese text or directly after an existing @name should still start the flow. A full-width "＠" should always start it. Text handling must otherwise stay as it is.

In onTextInput, every call with a non-null sequence and position goes to viewModel.onPaste. After that, one comparison decides about the insert flow: sequence.toString() == "@". If it holds, startInsert runs with request code 3 and a ReplaceCommentTextRetryAction for the same position. The comparison looks only at the inserted chunk. It ignores fullText and position, although both are available at that point.

This causes two problems. The first is a false start: in an e-mail address the "@" usually arrives as a chunk of its own, so the flow opens in the middle of the address. The second is a missed start: the full-width sign U+FF20 is a different character from "@", so the comparison fails and the writer gets no reaction at all.

Two inputs show the difference. Suppose fullText is "name@", sequence is "@" and position is 4. The present condition is true and startInsert is called. With the new check, the text before position 4 ends in the word "name" and no at sign stands before that word, so the result is false and the flow does not start. Now suppose fullText and sequence are both "＠" and position is 0. The present condition is false, whereas the new one is true.

The character before the sign is what separates an address from a deliberate trigger, so I decide on the word that ends at position. I could call Char.isLetterOrDigit for this, but it also accepts Chinese characters. "你好@" would then stop working, and Chinese text is normally written without spaces. I therefore count only ASCII letters, digits, "_" and "-" as part of a word. I leave the full stop out on purpose, because "Thanks.@" looks like a finished sentence followed by a new trigger. An address such as "first.last@" is still recognised, because "last" is a word on its own.

Looking only at the single preceding character would harm another case. In "@bob@" the second sign follows a "b", yet the writer is most likely adding a second name right after the first. So I take the whole run of word characters and look at what stands in front of it. If that is an at sign of either form, the flow starts. One limit remains: a name that contains a space, as in "@Bob Lee@", ends in a word without an at sign before it, so the flow stays closed until the writer types a space or the full-width sign. I accept that, because recognising such names would mean inspecting the spans in the reply text, and this class should not need to know about those.

The full-width sign needs no such test, because e-mail addresses are not written with it. It starts the flow wherever it is typed, which also gives the writer a way to open the flow directly after a Latin word.

The existing comment says that sequence and position describe the inserted chunk, and I read position as the index where the chunk begins. The check should not break if that reading is wrong. If position pointed behind the chunk, the text before it would end in "@" itself, the word would be empty and the flow would start as it does today. If position lies outside 0..fullText.length, I also let the flow start, so an unexpected value never causes an exception and never silently disables the trigger. It does not matter either whether fullText already contains the new character, because only the part before position is read.

I keep the decision in this listener, since it already owns the trigger condition and has all three values. Moving it into startInsert would affect whatever else may call that method, and that method is not given fullText. The onPaste call stays in front of the condition and still receives every insertion, including an "@" that no longer starts the flow. The arguments of startInsert do not change. ReplaceCommentTextRetryAction will now sometimes receive "＠" as its sequence. It is probably indifferent to which character that is, since it takes the sequence as a parameter, but this should be checked by hand once.

The file's opening comment mentions the insert flow only by its request code, so it should now also say what triggers it. The comment above the condition claims that exactly "@" starts the flow. That becomes false in both directions and has to be reworded. A short KDoc on onTextInput is a good place for the rule as a caller sees it.

A test should call onTextInput and check whether startInsert is reached. It should be reached for "@" at position 0, for "hi @", "你好@", "Thanks.@" and "@bob@", and for "＠" after a Latin word. It should not be reached for "name@", "first.last@" and "room-12@", nor for a longer pasted chunk such as "name@host". In all of these cases onPaste should be called exactly once. A position larger than the text length with a lone "@" should still start the flow.

@@ -3,8 +3,9 @@
  * more-actions grid opens a one-item picker for the formats ImageFormat.getImageFormats(false)
  * returns, or opens the insert-link screen. Typed or pasted text is passed to the activity's view
  * model. The picker is started with request code 1, the link screen with request code 2, and the
- * view model's insert flow gets 3. The activity owns all the state used here: its binding,
- * keyboard helper and view model.
+ * view model's insert flow gets 3. That flow starts from a single "@" or full-width "＠", but not
+ * from an "@" that continues a Latin word or number, as in an e-mail address. The activity owns
+ * all the state used here: its binding, keyboard helper and view model.
  */
 package app.interaction
 
@@ -23,6 +24,17 @@
 class CommentInputListener(
     private val activity: InteractionCommentDetailActivity,
 ) : PanelChangeListener {
+    private companion object {
+        const val AT_SIGN = '@'
+
+        // U+FF20, the form that Chinese keyboards often produce.
+        const val FULL_WIDTH_AT_SIGN = '\uFF20'
+
+        // Counted as part of a word, besides ASCII letters and digits. The full stop is left out,
+        // because an "@" after it more likely follows a finished sentence.
+        const val WORD_PUNCTUATION = "_-"
+    }
+
     /**
      * Hides the footer first, then empties the reply field and calls reset(false) on it, so the
      * next reply starts blank.
@@ -76,6 +88,11 @@
     override fun onPanelChanged(index: Int) {
     }
 
+    /**
+     * Passes each insertion to the view model. A single at sign can also start the insert flow:
+     * the full-width form always does, the half-width form only where it does not look like part
+     * of an e-mail address.
+     */
     override fun onTextInput(fullText: CharSequence, sequence: CharSequence?, position: Int?) {
         Logger2.info("Mp.main.InteractionCommentDetailActivity", "onTextChanged -> ${fullText}, $sequence, $position", null)
         // sequence and position describe the inserted chunk; a call with either of them null is
@@ -85,11 +102,32 @@
             // Every insertion goes to onPaste with a ReplaceCommentTextAction bound to the same
             // position and inserted text.
             viewModel.onPaste(fullText, sequence, ReplaceCommentTextAction(activity, position, sequence))
-            // Only an inserted chunk of exactly "@" also starts the view model's insert flow, with
-            // request code 3 and a retry action for the same position.
-            if (sequence.toString() == "@") {
+            // A single at sign that does not continue a word also starts the view model's insert
+            // flow, with request code 3 and a retry action for the same position.
+            if (startsInsertFlow(fullText, sequence, position)) {
                 viewModel.startInsert(activity, 3, ReplaceCommentTextRetryAction(activity, position, sequence))
             }
         }
     }
+
+    private fun startsInsertFlow(fullText: CharSequence, sequence: CharSequence, position: Int): Boolean {
+        val typed = sequence.singleOrNull()
+        // E-mail addresses are not written with the full-width form, so it needs no further check.
+        if (typed == FULL_WIDTH_AT_SIGN) return true
+        if (typed != AT_SIGN) return false
+        // Without a usable position the word before the sign is unknown; start the flow anyway.
+        if (position !in 0..fullText.length) return true
+        val word = fullText.subSequence(0, position).takeLastWhile { isWordChar(it) }
+        // In "@bob@" the word is itself a name after an at sign, not the start of an address.
+        val beforeWord = fullText.getOrNull(position - word.length - 1)
+        return word.isEmpty() || beforeWord == AT_SIGN || beforeWord == FULL_WIDTH_AT_SIGN
+    }
+
+    /**
+     * ASCII only: isLetterOrDigit would also accept Chinese characters, which are commonly followed
+     * by an "@" without a space.
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in WORD_PUNCTUATION
+    }
 }
